When the metadata storage loads or refreshes a descriptor set, it gives no sign of what it could not use. Groups without an id vanish, a repeated id silently overrides the earlier group, and a build bound the parser turns into null passes for one that was never set. A refresh that leaves no groups at all is just as quiet, and so is a lookup of an unknown group. Please make these cases visible in the log: warnings for suspicious metadata, fine-level messages for ordinary refreshes and unknown groups. Validators returned to callers must stay the same.

The storage turns descriptors into a map from group id to validators, and every decision along the way is silent. In `createGroupValidators` a group with a null id leaves the `mapNotNull` lambda early, and `toMap` lets a later group with the same id take the place of an earlier one. Both are deliberate, and the comment above the function says so, but nothing at run time tells anyone that they happened. Someone asking why events of a group are judged by the wrong rules has to fetch the metadata and compare it by hand.

The build ranges hide a subtler case. Each bound goes through `range.from?.let(buildParser::parse)` or its `to` twin, so a missing bound gives null. If the parser also answers null for text it does not understand, which it probably does for malformed builds, the result is the same null. A typo in a bound then looks exactly like an open end, and the range may become wider than its author meant. I do not want to alter how such a range is treated, only to say that it occurred.

The last two silent spots are on the public side. `update` assigns a fresh map without comparing it to the old one, so a descriptor set with no usable groups replaces a full map without a word. From then on `getGroupValidators` answers `emptyGroupValidators()` for every id, which is also its answer for a plain unknown id. The caller receives a valid object either way and cannot tell that metadata is missing.

For output I use `java.util.logging`, because it comes with the JDK and brings no new dependency. Passing a reporting callback through the constructor would also work, but the updater that creates this storage would then have to supply one before anybody saw a message. With a logger in a private companion object the construction call stays as it is. The companion also settles an ordering matter: the first map is built while the instance is still being initialised, and the companion's logger is ready by then, whereas an instance property declared further down would still be null.

I choose levels by who needs to act. A missing id, a repeated id, an unparsable bound and a refresh that empties a filled map all point to suspicious metadata, so they are warnings. An ordinary refresh and a lookup of an unknown group are normal events, and the lookup probably runs for each logged event, so both go to `fine`. Those calls use the supplier form, so the text and the set differences are only worked out when that level is enabled.

Warnings are gathered per build of the map instead of being written per group. `logMetadataProblems` gets the ids of all groups, nulls included, along with the list of bounds noted during parsing, and writes at most three lines. A badly broken descriptor set therefore cannot flood the log, and each line still carries the affected ids or a count. Groups without an id can only be counted, since there is no name to print for them.

Take four groups whose ids are "a", null, "b" and "a". Today the result is a map with the keys "a" and "b", where "a" belongs to the fourth group, and nothing is written. Afterwards the map is the same, and there are two warnings: one says that 1 of 4 metadata groups was dropped for having no id, the other lists [a] as a shared id of which only the last group is used.

For bounds, suppose group "b" has a `from` of "abc" and no `to`, and the parser returns null for "abc". The pair is null and null both before and after. The new `parseBound` additionally records "b: 'abc'", which ends up in the warning about bounds treated as absent. The absent `to` records nothing, because the helper only notes a bound that was present and came back null. If the parser throws instead, the exception leaves `parseBound` just as it leaves the present lambda.

In `update` I read the old key set first, build the new map, assign it, and only then log, so a message never announces a map that is not yet in place. If two threads refresh at once, the added and removed ids may be computed against a map that has already been superseded. That affects only the wording of a diagnostic line, and I do not think it justifies a lock. An empty refresh after an already empty map gives no warning, because nothing was lost.

A test should attach a handler to the class's logger and pin down the cases above: the dropped and repeated ids, an unparsable bound beside a missing one, and a refresh from a filled set to an empty one. It should also check that clean metadata gives no warnings, that the last group with a shared id still wins, and that an unknown id still gets empty validators. The comments on both functions need to mention the logging, so that the silent-looking cases are no longer described as if nothing recorded them.

@@ -17,6 +17,7 @@
 import com.intellij.internal.statistic.eventLog.validator.rules.utils.UtilRuleProducer
 import com.jetbrains.fus.reporting.anonymization.SimpleFieldsToAnonymizeStorage
 import com.jetbrains.fus.reporting.model.metadata.EventGroupRemoteDescriptors
+import java.util.logging.Logger
 
 /**
  * Answers the metadata questions of a loaded set of descriptors: each group's validators, and the fields to
@@ -44,7 +45,10 @@
 
   fun update(descriptors: EventGroupRemoteDescriptors) {
     fieldsToAnonymizeStorage.update(descriptors)
-    groupValidators = createGroupValidators(descriptors)
+    val previousIds = groupValidators.keys
+    val newValidators = createGroupValidators(descriptors)
+    groupValidators = newValidators
+    logReplacement(previousIds, newValidators.keys)
   }
 
   fun getFieldsToAnonymize(groupId: String, eventId: String): Set<String> =
@@ -55,9 +59,13 @@
 
   /**
    * A group absent from the descriptors, or one that had a null id, gets emptyGroupValidators()
-   * rather than null.
+   * rather than null. The caller cannot tell the difference, so each such lookup is logged at FINE.
    */
-  fun getGroupValidators(groupId: String): IGroupValidators<T> = groupValidators[groupId] ?: emptyGroupValidators()
+  fun getGroupValidators(groupId: String): IGroupValidators<T> {
+    groupValidators[groupId]?.let { return it }
+    logger.fine { "No metadata for group '$groupId', empty validators are used" }
+    return emptyGroupValidators()
+  }
 
   /**
    * Always false, because an instance can only be made from a set of descriptors that is already
@@ -73,9 +81,11 @@
 
   /**
    * Groups without an id are dropped; when two groups share an id, toMap keeps the later one.
+   * Both cases are logged as warnings, and so are build bounds the parser returns null for.
    */
-  private fun createGroupValidators(descriptors: EventGroupRemoteDescriptors): Map<String, IGroupValidators<T>> =
-    descriptors.groups.mapNotNull { group ->
+  private fun createGroupValidators(descriptors: EventGroupRemoteDescriptors): Map<String, IGroupValidators<T>> {
+    val unparsedBounds = mutableListOf<String>()
+    val idsToValidators = descriptors.groups.mapNotNull { group ->
       val id = group.id ?: return@mapNotNull null
       // Missing rules become empty collections, so a group with no rules still gets a validator.
       val rules = group.rules
@@ -85,7 +95,42 @@
       // Each bound is parsed on its own, and a missing bound stays null. For example, with
       // DEFAULT_BUILD_PARSER the range from "241" with no upper bound becomes ("0000000241",
       // null). buildRanges stays null when the group lists no builds.
-      val buildRanges = group.builds?.map { range -> range.from?.let(buildParser::parse) to range.to?.let(buildParser::parse) }
+      val buildRanges = group.builds?.map { range ->
+        parseBound(id, range.from, unparsedBounds) to parseBound(id, range.to, unparsedBounds)
+      }
       id to GroupValidators(eventGroupRules, buildRanges, buildParser)
-    }.toMap()
+    }
+    logMetadataProblems(descriptors.groups.map { it.id }, unparsedBounds)
+    return idsToValidators.toMap()
+  }
+
+  /**
+   * Notes a bound that is present but parses to null, as the result alone looks like a missing bound.
+   */
+  private fun parseBound(groupId: String, bound: String?, unparsedBounds: MutableList<String>): T? {
+    val parsed = bound?.let(buildParser::parse)
+    if (bound != null && parsed == null) unparsedBounds += "$groupId: '$bound'"
+    return parsed
+  }
+
+  private fun logMetadataProblems(groupIds: List<String?>, unparsedBounds: List<String>) {
+    val withoutId = groupIds.count { it == null }
+    if (withoutId > 0) logger.warning("Dropped $withoutId of ${groupIds.size} metadata groups: no id")
+
+    val sharedIds = groupIds.filterNotNull().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (sharedIds.isNotEmpty()) logger.warning("Metadata groups share an id, only the last of each is used: $sharedIds")
+
+    if (unparsedBounds.isNotEmpty()) logger.warning("Unparsable build bounds are treated as absent: $unparsedBounds")
+  }
+
+  private fun logReplacement(previousIds: Set<String>, newIds: Set<String>) {
+    if (newIds.isEmpty() && previousIds.isNotEmpty()) {
+      logger.warning("Updated metadata has no usable groups, validators of ${previousIds.size} groups are gone")
+    }
+    logger.fine { "Metadata updated: ${newIds.size} groups, added ${newIds - previousIds}, removed ${previousIds - newIds}" }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(CompositeMetadataStorage::class.java.name)
+  }
 }
